The period K-line parser that keeps prices raw silently drops the fp volume and fp amount columns. Rows do carry them, and the formatted variant fills them. Callers of the raw variant should get both fields too, so the two parsers agree on which columns they fill.

Both delimited-row parsers walk each record's fields and pass field i with key[i] to a per-field setter. The key arrays end with "fp_volume" and "fp_amount". setFormattedKlineField has branches for both. setRawKlineField stops after "transaction_price" and "none", so those two columns are decoded by Base93.getDecodeNumber and then discarded. Its own comment admits this. As a result, parseKlineByPeriod always returns items whose fp_volume and fp_amount are unset, even when the server sends them. parseKlineByPeriodFormatted fills them from the same body. The gap is only in the raw setter.

The fix is to give setRawKlineField the same two branches, following the raw setter's own rule. Volumes are the one thing it formats: tradeVolume goes through FormatUtility.formatVolumeRowData only when market and subtype are both non-empty, and otherwise stays as decoded. fp_volume is a volume, so it gets exactly that treatment. fp_amount stays as decoded, matching transaction_price here and fp_amount in the formatted setter. I prefer mirroring the existing volume branch over routing these keys through setFormattedKlineField. That path would pull in price formatting, which the raw parser deliberately avoids. The doc comment above the raw setter becomes false and has to say that both volumes are formatted under the same condition.

Edge cases follow from the record loop. A record with only nine fields never reaches keys 9 and 10, so both fields stay unset, as today. Fields beyond the key array are still ignored. An empty market or subtype leaves fp_volume exactly as decoded, the same as tradeVolume. The "none" branch and every other key behave as before. A test should pin down three cases for an 11-field record through parseKlineByPeriod. First, fp_amount equals the decoded eleventh field. Second, with market "sh" and subtype "1001", fp_volume equals formatVolumeRowData of the decoded tenth field. Third, with an empty market, fp_volume equals the plain decoded value.

For example, take parseKlineByPeriod("m5", body, "sh", "1001") where body is one record of 11 fields. Today the item has tradeVolume formatted but fp_volume and fp_amount unset. With the new lines, fp_volume holds the formatted decoded tenth field and fp_amount holds the decoded eleventh field. Called with an empty market instead, fp_volume holds the decoded tenth field unformatted.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Unlike setFormattedKlineField, prices are stored exactly as decoded, and only tradeVolume is
-     * formatted, only when market and subtype are both non-empty. The fp_volume and fp_amount keys
-     * have no branch here, so those columns are decoded and then dropped.
+     * Unlike setFormattedKlineField, prices are stored exactly as decoded. Only the volumes,
+     * tradeVolume and fp_volume, are formatted, and only when market and subtype are both
+     * non-empty; fp_amount stays as decoded.
      */
     private static void setRawKlineField(String period, String type,
                                          OHLCItem item, String data,String market,String subtype) {
@@ -378,6 +378,15 @@
             item.reference_price = decodeStr;
         } else if (type.equals("transaction_price")) {
             item.transaction_price = decodeStr;
+        } else if (type.equals("fp_volume")) {
+            if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(subtype)) {
+                item.fp_volume = FormatUtility.formatVolumeRowData(
+                        decodeStr, market, subtype);
+            } else {
+                item.fp_volume = decodeStr;
+            }
+        } else if (type.equals("fp_amount")) {
+            item.fp_amount = decodeStr;
         } else if (type.equals("none")) {
             if (decodeStr != null && decodeStr.length() == 5) {
                 item.time = "0" + decodeStr;
